The product record keeps its price and rate fields (productprice, averagerental, rate1, rate2, rate3, timeoutRate) as raw strings. Every piece of code that needs to compute with them has to parse them itself. Each caller then makes its own choice about blank values, stray whitespace and text that is not a number. Any pricing arithmetic, for example on a bill built from a product, is only as reliable as whatever parsing that caller happened to write.

The product should offer exact decimal readings of these values. A missing or unusable value should be reported plainly instead of failing. The stored text and the JSON form must stay exactly as they are.

The class carries one rental product for Gson. Six of its fields hold money or a rate: productprice, averagerental, rate1, rate2, rate3 and timeoutRate. Each is an exposed String with a plain getter and setter that store and return the text unchanged. The field comment says so directly: a value like "30.00" keeps its exact text and must be parsed before any arithmetic. Nothing in the class does that parsing. Every consumer that wants a number has to call new BigDecimal, Double.parseDouble or something similar on the getter's result. Each one also has to decide on its own what to do with null, an empty string, padding spaces or garbage.

This matters because the product does not sit alone. A bill holds a ProductBean through getProductBo, so billing code is probably one of the places that turns these strings into amounts. If one caller trims and another does not, the same product yields different answers. If a caller uses double, cents drift. If one forgets the null case, a product whose rate2 never came back from the server throws while a bill is rendered. The weakness is that the one class that owns these values offers no single, correct way to read them as numbers.

The obvious alternative is to change the field types to BigDecimal. I am ruling that out. The fields are annotated with @Expose and are what Gson writes and reads. Turning them into BigDecimal would change the JSON from quoted strings to bare numbers, and that is a stored and wire format a server may depend on. It would also change the return type of getProductprice and its siblings, which existing callers treat as String. The class comment also promises that the plain accessors keep the text unchanged, and that promise should stay true.

I also rule out overloading the setters with BigDecimal parameters. A call such as setProductprice(null) compiles today against the single String setter. With a second overload taking BigDecimal it becomes ambiguous and stops compiling. Read-only views are enough for the need, which is arithmetic on values that arrive from JSON.

So the plan is one read-only getter per money field, each returning a BigDecimal. They are named after the field with an Amount suffix: getProductpriceAmount, getAveragerentalAmount, getRate1Amount, getRate2Amount, getRate3Amount and getTimeoutRateAmount. Gson works on fields, not methods, so these getters add nothing to the serialized form and change nothing in what is parsed. Each one delegates to a single private static helper, toAmount. That keeps the rules in one place.

The helper's rules are as follows. A null text gives null. The text is trimmed. If nothing remains, the result is null. Otherwise new BigDecimal parses the trimmed text. A NumberFormatException is caught and turned into null. I chose null over throwing because these values come from outside and a missing rate tier is an ordinary state. The Long wrappers in this class already use null to mean an absent key, so null as "not available" matches the class's existing convention. A caller that needs to insist on a value can check for null and react. A caller that only displays or sums what is present does not need a try block.

BigDecimal rather than double is deliberate. These are prices. The string constructor keeps the scale of the text, so "30.00" becomes 30.00 with scale 2 and not 30. Sums and comparisons made with BigDecimal stay exact. Parsing is also independent of the default locale, which matters for a decimal point in data that comes from a server.

I parse on every call instead of caching a parsed value. The setters can replace the text at any time. A cached BigDecimal would then have to be invalidated in every setter, and a parsed copy that falls out of step with its text is exactly the kind of mismatch the class already suffers between validEnd and validityperiodend. Parsing a short string is cheap, and reading on demand means the amount always matches the current text.

Here are some examples under the current and new code. A product with productprice "30.00": getProductprice returns "30.00" before and after. The new getProductpriceAmount returns a BigDecimal equal to 30.00 with scale 2. A product whose rate2 is "  12.5 " makes a caller that does new BigDecimal(getRate2()) throw NumberFormatException today, because of the spaces. getRate2Amount returns 12.5. For rate3 set to "abc", getRate3() still returns "abc", and getRate3Amount returns null instead of throwing. For a timeoutRate that was never set, getTimeoutRate() returns null and getTimeoutRateAmount() also returns null.

There are edge cases to keep in mind. A grouping separator such as "1,200.00" is not accepted by BigDecimal and comes back as null, and so does a currency symbol in front of the number. Exponent notation like "1E2" is accepted and gives a BigDecimal of 1E+2. I think that is acceptable, since it is numerically right, but a test should note it. A negative value such as "-5" parses as -5. Rejecting it would be a business rule the class does not currently express, so the view reports what the text says. Leading plus signs also parse.

I am leaving the other string fields alone. chargeunit, minimumtime, sharingtime and useperiod hold units or times, and earliestgetcar and latestgetcar look like clock times. Reading those as decimals would be a guess about their meaning, so the new views cover only the six fields whose names plainly denote money or rates.

Beyond the getters and the helper, the comments have to follow. The class comment says the plain accessors return everything unchanged. That stays true, but it should also mention that read-only decimal views exist for the price and rate strings and leave the stored text untouched. The field comment on the price fields should point to those views as the place where parsing happens. One import, java.math.BigDecimal, is needed. No existing signature changes, so getProductBo and everything that reads the product as today keeps compiling and getting the same strings.

A test should pin down several behaviours. "30.00" yields a value whose scale is 2. Padded text is trimmed before parsing. Null, empty and blank text each yield null. Non-numeric text yields null rather than an exception. Changing the text through a setter is reflected immediately by the matching Amount getter. Finally, serializing a product with Gson, honouring @Expose, produces the same JSON as before for the same field values. That last check guards the format against an accidental field-type change.

@@ -2,12 +2,16 @@
  * Holds one rental product record for Gson. Most fields carry @Expose, while the four date fields
  * validityperiodstart, validityperiodend, createdate and updatedate are DateBean objects without
  * it. Numbers such as id, state and operatorid are Long wrappers, and prices, rates and times are
- * strings; plain accessors store and return all of them unchanged. ProductInfo holds a subset of
- * the same names with the dates as strings, and no method here converts between the two.
+ * strings; plain accessors store and return all of them unchanged. Read-only decimal views of the
+ * price and rate strings parse them on demand and never touch the stored text. ProductInfo holds
+ * a subset of the same names with the dates as strings, and no method here converts between the
+ * two.
  */
 package abe.imodel;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class ProductBean extends BaseBean {
     /**
@@ -37,7 +41,7 @@
     private String useperiod;
     /**
      * Price and rate fields are strings, so a value like "30.00" keeps its exact text and must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; the matching ...Amount getters do that parsing in one place.
      */
     @Expose
     private String productprice;
@@ -121,6 +125,14 @@
     }
 
     /**
+     * productprice as an exact decimal, or null when the text is missing, blank or not a number.
+     * The scale of the text is kept, so "30.00" gives 30.00 rather than 30.
+     */
+    public BigDecimal getProductpriceAmount() {
+        return toAmount(productprice);
+    }
+
+    /**
      * producttype is a Long here but an Integer in ContractDetailBeanList, so copying between the
      * two needs a conversion such as intValue(), guarded by its own null check.
      */
@@ -140,6 +152,13 @@
         return averagerental;
     }
 
+    /**
+     * averagerental as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getAveragerentalAmount() {
+        return toAmount(averagerental);
+    }
+
     public void setChargeunit(String chargeunit) {
         this.chargeunit = chargeunit;
     }
@@ -212,6 +231,27 @@
         return rate3;
     }
 
+    /**
+     * rate1 as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getRate1Amount() {
+        return toAmount(rate1);
+    }
+
+    /**
+     * rate2 as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getRate2Amount() {
+        return toAmount(rate2);
+    }
+
+    /**
+     * rate3 as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getRate3Amount() {
+        return toAmount(rate3);
+    }
+
     public void setEarliestgetcar(String earliestgetcar) {
         this.earliestgetcar = earliestgetcar;
     }
@@ -286,6 +326,33 @@
         this.timeoutRate = timeoutRate;
     }
 
+    /**
+     * timeoutRate as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTimeoutRateAmount() {
+        return toAmount(timeoutRate);
+    }
+
+    /**
+     * Parses a price or rate string into an exact decimal. Surrounding whitespace is ignored.
+     * Null, blank or non-numeric text gives null instead of an exception, matching the way the
+     * Long wrappers here use null for an absent value. The stored string is never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValidEnd() {
         return validEnd;
     }
